When a float ad that is already cached comes back from the server with the same contentId, the cached copy is reused as it is. If operations have extended the end time, moved the start time, changed the jump or show URL, or switched the experiment or show-rate type, the client keeps the old values. It then decides visibility and saves the JSON from stale data. We want an opt-in way to refresh a reused entry's server-supplied fields from the current response while keeping its local show state and last-show time. Existing callers should behave exactly as they do today.

Today mergeWithCache converts the response into fresh MaskContentDto objects. Then, for each response item, it looks through the cached list for the first entry with the same contentId and swaps the whole cached object into the response position. The comment above that loop already says that changed server fields for that id are not taken. So the only data that gets through for a known id is the contentId itself. Everything else (start and end time, entrance id, jump and show URL, ods id, experiment id, show-rate type, type) comes from whatever was saved the first time the ad was seen.

That matters because applyShowRules runs right after the merge inside refreshMaskList, and its decisions rest on exactly those fields. isOutOfPeriod uses startTime and endTime. isNewRatePeriod uses startTime. The switch picks the rule from getShowRateType. A campaign whose end time the server has pushed out is still judged against the old end.

Take one example. The cached entry "A" has startTime 1000, endTime 5000, show false and lastShowTime 0. The server now sends "A" with endTime 9000, and the current time is 6000. Under the present lines the cached object wins, so currentPeriod is 5000 and totalPeriod is 4000. 5000 > 4000, isOutOfPeriod is true, and the else branch turns show to true. That result is saved. With the refresh enabled the entry takes endTime 9000 before the rules run, so totalPeriod is 8000. 5000 is not greater than 8000, so the entry counts as in period and show stays false.

A second example concerns the rate type. The cached showRateType is 2, but the server now sends 5. Under the present lines applyRateLimit works in 1-day windows. With the refresh it works in 30-day windows, which matches what the server asks for.

The cached object has to survive for a reason. Its show flag and lastShowTime are the local memory that the rules depend on, and the save flag rides along with it. So the right move is not to drop the cache. The right move is to take the server-owned fields from the response and keep the local state.

I could go the other way: keep the freshly converted object and copy the cached show and lastShowTime onto it. I prefer the first direction because the file never reads the save flag of a cached entry, and flipping direction would quietly reset it to false. Writing the server fields onto the cached object keeps every local value exactly as it was, save included.

The set of server fields already exists in one place: convertToMaskList copies them from FloatAdInfoRsp one setter at a time. I'll move those setters into a private helper that takes the target MaskContentDto and the response item. It uses only the getters and setters that convertToMaskList already calls. convertToMaskList then calls the helper and sets contentId, show false, save false and lastShowTime 0 around it. The merge loop calls the same helper when the option is on. That keeps the two paths agreeing on which fields belong to the server, so a field added later cannot be refreshed on one path and forgotten on the other. The helper leaves contentId alone on purpose, since that is the match key.

Why an option and not a change of default? The behaviour of the stored cache is something the running app leans on today. AdH5Manager calls refreshMaskList with two arguments and feeds the result into its float list, so silently changing what that call returns would change visible ad behaviour for every user. Instead, mergeWithCache and refreshMaskList each get a three-argument form with a boolean syncServerFields. The existing two-argument forms delegate with false. The caller keeps compiling and gets exactly the list it gets today. Turning the refresh on is a one-argument change at the call site when the team is ready. The stored JSON format does not change, because the same MaskContentDto objects are serialized; only their field values are more current.

There are a few edge cases. When dataList is null or empty, mergeWithCache returns before the matching loop, either the cached list or null, so the flag has no effect there. That is correct, because there is no server data to refresh from. If the response contains the same contentId twice, both positions already end up holding the same cached object. With the flag on, the second item's fields overwrite the first's on that shared object, so both positions show the later values. The flag does not create that sharing; it only makes it visible. Entries that exist only in the cache are still dropped, and entries that exist only in the response are still fresh conversions. Changing startTime on a reused entry also shifts the day count in isNewRatePeriod. That is intended, because the window should follow the campaign the server currently describes.

A few comments have to stay true. The header comment describes mergeWithCache as substituting cached objects, so I'll add a sentence about the flag. The loop comment says changed server fields are never taken, and that now holds only when the flag is false. mergeWithCache and refreshMaskList each get short documentation on their new form.

A test should pin down several things. First, the two-argument refreshMaskList still returns the cached endTime for a known id and flips show exactly as before. Second, with the flag on, the returned entry and the saved JSON carry the response's endTime, URLs and rate type, while show, save and lastShowTime keep their cached values. Third, the 1000/5000/9000 case at time 6000 yields show false with the flag and show true without it. Fourth, a fresh conversion still produces show false, save false and lastShowTime 0 with all server fields filled, which checks that the helper refactor dropped nothing.

@@ -5,7 +5,10 @@
  * flags using isOutOfPeriod and isNewRatePeriod, and the updated list is saved back as JSON.
  * Because applyShowRules copies only references, the flags it sets also appear in the list
  * refreshMaskList returns. getFloatAdInfo separately builds a card for a return-user tip, and
- * resetCacheIfAllShown clears the stored list when no entry has show false.
+ * resetCacheIfAllShown clears the stored list when no entry has show false. refreshMaskList and
+ * mergeWithCache also accept a syncServerFields flag. When it is set, a reused cached entry first
+ * takes the response's server-owned fields while keeping its show, save and lastShowTime values.
+ * Without it, the cached object is reused unchanged.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -195,6 +198,20 @@
      * @return 合并后的数据
      */
     public static List<MaskContentDto> mergeWithCache(List<FloatAdInfoRsp> dataList, String adsId) {
+        return mergeWithCache(dataList, adsId, false);
+    }
+
+    /**
+     * Same as the two-argument form. When syncServerFields is true, a cached entry reused for a
+     * contentId in the response first takes that response item's server-owned fields. Its show,
+     * save and lastShowTime values are kept.
+     *
+     * @param dataList         线上数据
+     * @param syncServerFields whether reused cached entries take the response's server fields
+     * @return 合并后的数据
+     */
+    public static List<MaskContentDto> mergeWithCache(List<FloatAdInfoRsp> dataList, String adsId,
+                                                      boolean syncServerFields) {
         // 根据广告contentID，本地缓存和线上合并
         List<MaskContentDto> localList = new ArrayList<>();
         // Fresh entries start with show false, save false and lastShowTime 0. Matching cached
@@ -215,15 +232,19 @@
         }
         Logger2.log("game_ad_h5", "---改变前缓存数据MaskList=" + localList);
         // Matching is by contentId, and the first cached match wins. The whole cached object
-        // replaces the converted one, so its show state and lastShowTime survive, but any changed
-        // server fields for that id are not taken. Cached entries absent from the response are
-        // dropped.
+        // replaces the converted one, so its show state and lastShowTime survive. Unless
+        // syncServerFields is true, any changed server fields for that id are not taken. Cached
+        // entries absent from the response are dropped.
         for (int i = 0; i < dataList.size(); i++) {
             if (localList.size() > 0) {
                 for (int j = 0; j < localList.size(); j++) {
                     if (dataList.get(i).getContentId().equals(localList.get(j).getContentId())) {
                         //以线上数据作为基准，如果线上存在本地历史记录，则以历史记录更新显示状态
-                        responseList.set(i, localList.get(j));
+                        MaskContentDto cached = localList.get(j);
+                        if (syncServerFields) {
+                            copyServerFields(cached, dataList.get(i));
+                        }
+                        responseList.set(i, cached);
                         break;
                     }
                 }
@@ -245,17 +266,9 @@
             MaskContentDto contentDto = new MaskContentDto();
             FloatAdInfoRsp item = dataList.get(i);
             contentDto.setContentId(item.getContentId());
-            contentDto.setEndTime(item.getEndTime());
-            contentDto.setEntranceId(item.getEntranceId());
-            contentDto.setJumpUrl(item.getJumpUrl());
-            contentDto.setOdsId(item.getOdsId());
+            copyServerFields(contentDto, item);
             contentDto.setShow(false);
             contentDto.setSave(false);
-            contentDto.setExperimentId(item.getExpItemId());
-            contentDto.setShowRateType(item.getShowRateType());
-            contentDto.setShowUrl(item.getShowUrl());
-            contentDto.setStartTime(item.getStartTime());
-            contentDto.setType(item.getType());
             contentDto.setLastShowTime(0);
             result.add(contentDto);
         }
@@ -290,9 +303,19 @@
 
 
     public static List<MaskContentDto> refreshMaskList(List<FloatAdInfoRsp> dataList, String adsId) {
+        return refreshMaskList(dataList, adsId, false);
+    }
+
+    /**
+     * Same as the two-argument form. When syncServerFields is true, each cached entry reused for
+     * a contentId in the response first takes the response's times, links, ids, rate type and
+     * type. The show rules and the saved JSON then work on current server values.
+     */
+    public static List<MaskContentDto> refreshMaskList(List<FloatAdInfoRsp> dataList, String adsId,
+                                                       boolean syncServerFields) {
         // Merge must run before the show rules so that cached show and lastShowTime values feed
         // the decisions. The saved JSON and the returned list hold the same updated objects.
-        List<MaskContentDto> responseList = mergeWithCache(dataList, adsId);
+        List<MaskContentDto> responseList = mergeWithCache(dataList, adsId, syncServerFields);
         List<MaskContentDto> newList = applyShowRules(responseList);
         String newDataJson = JsonUtils.toJson(newList);
         QuickGamePrefs.setMaskSaveData(newDataJson);
@@ -311,4 +334,20 @@
             }
         }
     }
+
+    /**
+     * Copies the server-owned fields of a response item onto target. contentId, show, save and
+     * lastShowTime are left untouched.
+     */
+    private static void copyServerFields(MaskContentDto target, FloatAdInfoRsp item) {
+        target.setEndTime(item.getEndTime());
+        target.setEntranceId(item.getEntranceId());
+        target.setJumpUrl(item.getJumpUrl());
+        target.setOdsId(item.getOdsId());
+        target.setExperimentId(item.getExpItemId());
+        target.setShowRateType(item.getShowRateType());
+        target.setShowUrl(item.getShowUrl());
+        target.setStartTime(item.getStartTime());
+        target.setType(item.getType());
+    }
 }
